When a category has no entries, the screen just shows an empty list, with no sign whether anything is still loading. Even when the category has rows, the user cannot tell how many prayers it holds without scrolling.

The category screen should show the number of entries in its action bar. For an empty category it should show a plain message saying the category has no entries.

The activity reads `ID_CATEGORY`, queries `conspiracy_table` for that category and fills `list` with one map per row. It then hands `list` to a `SimpleAdapter` and sets that adapter on `listView_category`. Once the adapter is set, the screen has no other feedback. If the cursor is empty, the loop is skipped, `list` stays empty and the ListView renders nothing. To the user, a category with no entries looks exactly like a broken screen. For non-empty categories the size of `list` is already known at that point, but the activity never shows it.

The simplest place for this information is the action bar subtitle. The activity already inflates an options menu into the action bar, so a bar is almost certainly present with the themes in use. I get it through `getSupportActionBar()` and set the subtitle right after `lv.setAdapter(adapter)`, using `list.size()`. I considered `ListView.setEmptyView`, but it needs a view that already sits in `activity_category`'s hierarchy, and that means changing the layout. I also considered a Toast for the empty case. However, `onRestart` always calls `recreate()`, and the first-run branch calls `recreate()` while the rest of `onCreate` keeps running. A Toast would therefore pop up repeatedly on ordinary navigation. A subtitle is simply redrawn each time and is harmless to repeat.

`getSupportActionBar()` can return null if a theme ever turns off the bar, so I check for null and skip the subtitle in that case rather than crash. The count comes from `list`, not the cursor. The cursor is already closed by then, and `list` is exactly what the adapter displays, so the number always matches the visible rows. The extra import is `androidx.appcompat.app.ActionBar`, from the same library as `AppCompatActivity`. The class comment at the top describes what the screen shows, so I extend it to mention the subtitle. Nothing about the query, the click handling or the `ID_RECORD` extra passed to `SecondActivity` changes. `MainActivity` still starts this activity with the same intent and gets the same list.

With the current code, a category with three matching rows shows three titles and an action bar with only the app title. An empty category shows a blank list. With the new lines, the first case shows the same three titles plus the subtitle "Записей: 3". The empty case shows the subtitle "В этой категории пока нет записей" above the blank list. The strings stay in Russian, like the rest of the app's user-facing text.

A test should launch the activity with an `ID_CATEGORY` that matches known rows and check that the subtitle carries the matching count. It should also launch it with a category that matches nothing and check for the empty message. A third check is that theme switching through the menu, which recreates the activity, leaves the subtitle correct afterwards.

@@ -14,6 +14,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 /**
  * Shows the titles of one category from conspiracy_table. The category comes from the
  * "ID_CATEGORY" extra, and a tap on a row opens SecondActivity for that row's ID.
+ * The action bar subtitle shows how many entries the category holds, or says that it is empty.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -124,6 +126,17 @@
         final ListView lv = findViewById(R.id.listView_category);
         lv.setAdapter(adapter);
 
+        // Подзаголовок с количеством записей в категории. Считаем по list, а не по курсору,
+        // чтобы число совпадало с тем, что реально показано в ListView.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (list.isEmpty()) {
+                actionBar.setSubtitle("В этой категории пока нет записей"); // Пустая категория
+            } else {
+                actionBar.setSubtitle("Записей: " + list.size());
+            }
+        }
+
 
 
         // Код, перехода на SecondActivity с отображением содержимого по ID с кликнутого элемента листвью
